Rework the pen canvas so it handles any size and draws strokes properly. Today a canvas larger than the first one is refused, or is accepted and then cannot be read back as pixels. Pen strokes come out as straight segments although they are described as curves, and a single tap leaves no mark.

Wanted: the canvas can grow or shrink between uses, and a size that cannot be provided leaves the previous canvas usable. Gently bending strokes look smooth, sharp corners stay sharp, strokes have round ends and joins, and a tap leaves a dot.

The pen canvas has two weaknesses that show up in the same place, the picture the user gets back. One is in how the buffers are sized, the other in how a stroke is turned into a path. I treat them together because a smooth stroke is of no use if the canvas it lies on cannot be created or read.

Sizing first. The constructor allocates pixels from the size it is given, and createCanvas allocates the array only when it is null. The bitmap, on the other hand, is created at whatever size the first createCanvas asks for. So the two can disagree from the start. With an instance made for 100 by 100 and a canvas of 200 by 200, pixels holds 10000 ints while the read needs 40000. Bitmap.getPixels rejects the short array, the exception is printed and swallowed, and the array is returned without the drawing in it.

A later, larger canvas fails differently. If the instance and its first canvas are both 200 by 200, the bitmap owns 160000 bytes. Asking for 400 by 300 needs 480000, so reconfigure throws and createCanvas reports false, as its own comment admits. By then width and height already say 400 and 300, so the size check in front of the pixel copy no longer matches the bitmap, and even the old canvas can no longer be read.

The fix is to choose each buffer by capacity. The array is kept when it has room for w*h ints and replaced otherwise. The bitmap is kept as it is for an equal size, reconfigured when the new size fits its allocation, and created anew when it does not. For the 400 by 300 case that gives an array of 120000 ints and a new bitmap, and the call succeeds. For 100 by 100 followed by 200 by 200, the array grows to 40000 before anything is drawn.

I considered simply allocating both buffers on every call, which is shorter. It would throw away the reuse that the present code clearly wants, and repeated canvases of the same size would churn large allocations. I also do not want to trim the array when the canvas shrinks. Going from 200 by 200 to 100 by 50 leaves the 40000-element array in place today, with the picture in the first 5000 elements, and it stays that way.

Order matters for failure. The array and the bitmap are obtained first, and only then do the bitmap, pixels, width and height fields change. If a new bitmap cannot be allocated, the fields still describe the previous canvas, and it can still be drawn on and read. The cost is that the old and new bitmaps exist side by side for a moment while the canvas grows. Recycling the old one first would lower that peak, but it would leave nothing usable after a refusal, and I prefer the safer outcome.

When a replacement is made, the old bitmap is recycled once the canvas points at the new one. Any code that keeps a reference to the earlier bitmap or pixel array across createCanvas has to fetch it again. This arises only for sizes that do not fit the buffers, which are exactly the cases that do not work now, but whether anyone holds such references still has to be checked.

Now the strokes. The loop calls quadTo with point i as the control point and point i+1 as the end. The path is already standing on point i at that moment, so the control point coincides with the start, and a quadratic curve of that shape is a straight line. The description promises Bezier curves, but the result is a polyline with a visible bend at every sample.

The usual remedy is to use each sample as the control point and the midpoint to the next sample as the end. Neighbouring curves then meet at a midpoint with the same direction. For (0,0), (10,0), (20,5) the present code gives two straight pieces meeting at (10,0). The new path is a curve from (0,0) with control (10,0) to (15,2.5), then a line to (20,5). It passes slightly inside the middle sample but still begins and ends exactly on the first and last points, so strokes sent in pieces still meet.

Smoothing everything would be wrong, though, because a rectangle or the tip of a check mark would be rounded away. I therefore treat a turn of 60 degrees or more as an intended corner and run the path straight through it. For (0,0), (10,0), (10,10) the dot product of the two directions is 0, which is below half the product of their lengths, so the path goes through (10,0) as it does now. A long-sided polygon with shallow turns does get rounded. For pen input I accept that, and the threshold sits in one constant.

Repeated samples need care, since a resting pen probably produces them and a zero-length step has no direction. Skipping to the next distinct point keeps a pause from looking like a corner. The same helper answers the tap case: if no point differs from the first, the stroke is a dot. Today a lone point only reaches moveTo and draws nothing. Now it is drawn with drawPoint, whose shape follows the paint's cap.

That is one reason to set a round cap. The default butt cap would make a tap square, and pieces of one stroke drawn separately would show notches where they meet. A round join also avoids spikes at the corners that are kept. The visible consequence is that every stroke reaches half the pen width further at each end. Two distinct points still give one straight segment, and the loop bounds still come from xs, so ys must be at least as long, as before.

Tests should pin down the sizing: an instance smaller than its first canvas, growth, shrinkage with the array kept, and a refused size after which the old strokes are still readable. In each successful case a drawn stroke must show up in the pixels that are read back. For the strokes, I want one point and several identical points to mark the canvas, a right angle to cover its corner sample, and a shallow bend to differ from the polyline. These need a real or simulated Android graphics stack, because mocked Path calls would not show what is painted.

@@ -2,7 +2,10 @@
  * Keeps a reusable off-screen ARGB_8888 canvas for drawing pen strokes and reading them back as
  * pixels, plus static helpers for watermarks, scaling and bitmap bookkeeping. An instance comes
  * from createInstance. createCanvas must run before drawPaints, because it sets up the canvas,
- * path and backing bitmap that drawing uses. getPixels copies the bitmap into the shared pixels
+ * path and backing bitmap that drawing uses. It can run again with another size, larger or
+ * smaller: buffers are reused while they are big enough and replaced when they are not. Strokes
+ * are smoothed between their points, except at sharp corners, and a stroke that never leaves its
+ * first point is drawn as a dot. getPixels copies the bitmap into the shared pixels
  * array, and release recycles the bitmap so the next createCanvas allocates a new one. The static
  * helpers share no state with instances.
  */
@@ -23,6 +26,13 @@
 import java.io.FileOutputStream;
 
 public class GraphicUtil {
+    // An ARGB_8888 pixel takes four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Cosine of 60 degrees. A stroke that turns by this angle or more at a point is taken to have
+    // an intended corner there, which smoothing must not round off.
+    private static final double CORNER_COSINE = 0.5;
+
     private Paint paint;
     private Canvas canvas;
     private Bitmap bitmap;
@@ -41,28 +51,69 @@
         }
     }
 
+    /**
+     * 取得至少能容纳 w*h 个像素的数组, 现有数组够大时直接复用
+     *
+     * @param w  画布宽度
+     * @param h  画布高度
+     *
+     * @return 现有的数组或新分配的数组
+     */
+    private int[] obtainPixels(int w, int h) {
+        // A larger array than needed is kept, so shrinking the canvas never reallocates.
+        if (pixels != null && pixels.length >= (long) w * h) {
+            return pixels;
+        }
+        return new int[w * h];
+    }
+
+    /**
+     * 取得尺寸为 w*h 的位图, 现有位图的内存够用时直接复用
+     *
+     * @param w  画布宽度
+     * @param h  画布高度
+     *
+     * @return 现有的位图或新创建的位图, 复用时仍带有旧的像素内容
+     */
+    private Bitmap obtainBitmap(int w, int h) {
+        if (bitmap == null) {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // reconfigure only works within the bytes the bitmap was first allocated with. The
+        // product is computed as long so that a huge size cannot wrap around and seem to fit.
+        long needed = (long) w * h * BYTES_PER_PIXEL;
+        if (needed <= bitmap.getAllocationByteCount()) {
+            bitmap.reconfigure(w, h, Bitmap.Config.ARGB_8888);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
     private boolean createCanvas(int w, int h) {
         try {
+            // width and height are recorded further down, once the buffers for them exist.
+            if (canvas == null) {
+                canvas = new Canvas();
+            }
+            if (path == null) {
+                path = new Path();
+            }
+            // Both buffers are obtained before any of the fields below change. If one cannot be
+            // allocated, the catch below returns false and the previous canvas stays usable.
+            int[] newPixels = obtainPixels(w, h);
+            Bitmap newBitmap = obtainBitmap(w, h);
+            canvas.setBitmap(newBitmap);
+            if (bitmap != null && bitmap != newBitmap) {
+                // The canvas already draws into the replacement, so the old one can go.
+                bitmap.recycle();
+            }
+            bitmap = newBitmap;
+            pixels = newPixels;
             width = w;
             height = h;
-            if (canvas == null) {
-                canvas = new Canvas();
-            }
-            if (path == null) {
-                path = new Path();
-            }
-            if (pixels == null) {
-                pixels = new int[w * h];
-            }
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } else if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-                // Reuses the existing allocation; Android throws if the new size needs more bytes
-                // than the bitmap was first allocated with, and the catch below turns that into
-                // false.
-                bitmap.reconfigure(w, h, Bitmap.Config.ARGB_8888);
-            }
-            canvas.setBitmap(bitmap);
             // Clears leftovers from earlier strokes, since a reused or reconfigured bitmap keeps
             // its old pixel contents.
             clearCanvas();
@@ -76,7 +127,7 @@
     private GraphicUtil(int width, int height){
         this.width = width;
         this.height = height;
-        // pixels is sized once here from the constructor's size; createCanvas only reallocates it after release.
+        // This is only the first size; createCanvas replaces pixels when a canvas needs more room.
         pixels = new int[width * height];
     }
 
@@ -85,7 +136,8 @@
     }
 
     /**
-     * 用二次贝塞尔曲线连接各点, 在画布上绘制一笔
+     * 用二次贝塞尔曲线平滑连接各点, 在画布上绘制一笔
+     * 起点和终点保持不变, 急转弯处保留尖角; 所有点都重合时绘制一个圆点
      *
      * @param xs        各点的x坐标
      * @param ys        各点的y坐标
@@ -105,22 +157,100 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
+            // Round caps make a dot round and close the notch between strokes that share an end
+            // point; round joins avoid spikes at sharp corners.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         paint.setColor(color);
         paint.setStrokeWidth(penWidth);
+        // The bounds come from xs, here and in the helpers, so ys must be at least as long.
+        int second = nextDistinctPoint(xs, ys, 0);
+        if (second == xs.length) {
+            // The pen never moved. A path without length may paint nothing, so the dot is drawn
+            // directly; the round cap gives it the pen width as diameter.
+            canvas.drawPoint(xs[0], ys[0], paint);
+            return true;
+        }
+        buildStrokePath(xs, ys, second);
+        canvas.drawPath(path, paint);
+
+        return true;
+    }
+
+    /**
+     * 查找下一个与指定点位置不同的点
+     *
+     * @param xs    各点的x坐标
+     * @param ys    各点的y坐标
+     * @param from  指定点的下标
+     *
+     * @return 下一个不重合的点的下标, 没有时返回xs的长度
+     */
+    private static int nextDistinctPoint(int[] xs, int[] ys, int from) {
+        int i = from + 1;
+        while (i < xs.length && xs[i] == xs[from] && ys[i] == ys[from]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 判断笔画在cur点是否急转弯
+     *
+     * @param xs    各点的x坐标
+     * @param ys    各点的y坐标
+     * @param prev  前一个点的下标, 不能与cur重合
+     * @param cur   当前点的下标
+     * @param next  后一个点的下标, 不能与cur重合
+     *
+     * @return 转角达到60度时返回true
+     */
+    private static boolean isCorner(int[] xs, int[] ys, int prev, int cur, int next) {
+        double inX = (double) xs[cur] - xs[prev];
+        double inY = (double) ys[cur] - ys[prev];
+        double outX = (double) xs[next] - xs[cur];
+        double outY = (double) ys[next] - ys[cur];
+        // The dot product is the cosine of the turn times both lengths, and the cosine falls as
+        // the turn gets sharper.
+        double dot = inX * outX + inY * outY;
+        double lengths = Math.sqrt((inX * inX + inY * inY) * (outX * outX + outY * outY));
+        return dot <= CORNER_COSINE * lengths;
+    }
+
+    /**
+     * 根据各点生成一笔的路径, 重合的相邻点只算一个
+     *
+     * @param xs      各点的x坐标
+     * @param ys      各点的y坐标
+     * @param second  第一个与起点不重合的点的下标
+     */
+    private void buildStrokePath(int[] xs, int[] ys, int second) {
         // rewind empties the path from the previous stroke while keeping its internal storage.
         path.rewind();
         path.moveTo(xs[0], ys[0]);
-        // Each point is the control point and the next one the end point. For (0,0),(10,0),(10,10)
-        // the path is moveTo(0,0), quadTo(0,0,10,0), quadTo(10,0,10,10). The loop bounds come from
-        // xs, so ys must be at least as long; with one point only the start is set.
-        for (int i = 0; i < xs.length - 1; i++) {
-            path.quadTo(xs[i], ys[i], xs[i + 1], ys[i + 1]);
-        }
-        canvas.drawPath(path, paint);
-
-        return true;
+
+        int prev = 0;
+        int cur = second;
+        int next = nextDistinctPoint(xs, ys, cur);
+        while (next < xs.length) {
+            if (isCorner(xs, ys, prev, cur, next)) {
+                path.lineTo(xs[cur], ys[cur]);
+            } else {
+                // The point pulls the curve and the midpoint to the next one ends it, so adjacent
+                // curves meet in the same direction. For (0,0),(10,0),(20,5) the path is
+                // moveTo(0,0), quadTo(10,0,15,2.5), lineTo(20,5).
+                float midX = (xs[cur] + xs[next]) / 2f;
+                float midY = (ys[cur] + ys[next]) / 2f;
+                path.quadTo(xs[cur], ys[cur], midX, midY);
+            }
+            prev = cur;
+            cur = next;
+            next = nextDistinctPoint(xs, ys, cur);
+        }
+        // The stroke always ends exactly on its last point.
+        path.lineTo(xs[cur], ys[cur]);
     }
 
     private Bitmap getBitmap() {
@@ -155,7 +285,8 @@
         if (width == bitmap.getWidth() && height == bitmap.getHeight()){
             try {
                 // getPixels writes width*height ints at stride width, so pixels must hold at least
-                // that many.
+                // that many; createCanvas sees to that for every size it accepts. After a canvas
+                // has shrunk, the elements beyond width*height are leftovers.
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             } catch (Exception e) {
                 e.printStackTrace();
